The getters over extInfo in OrderListResponse each repeat the same lookup. They null-check the map, fetch the key, fetch it again and turn it into text. This boilerplate appears in the tab-sum, switch, phone, remind-time and overtime-count getters. It makes the getters long and hard to compare, and a new extInfo field would need the same steps copied again. I want one shared way to read a key as text, with each getter reduced to its own key, conversion and default. Results must stay exactly as they are today, including the defaults, the case rules for switches and the fallback on unparsable numbers.

Each derived getter in this class follows one recipe. It checks that extInfo is not null, checks that extInfo.get(key) is not null, calls extInfo.get(key) a second time, converts the result to text and only then applies its own rule. getTabSum converts with String.valueOf. The four switch getters, hasPhone, getRemindTime and getOrderOvertimeCount call toString() on the value. For a non-null object those two conversions give the same text, because String.valueOf simply delegates to toString for non-null arguments. Only one step really differs from getter to getter: Boolean.valueOf for the switches, TextUtils.isEmpty for the phone, Long.valueOf and Integer.valueOf for the numbers.

The duplication costs more than line count. The key string appears twice in every getter, so a typo in one copy would quietly read a different key for the null check than for the value. The shared part also hides the part that matters. With a three-line if wrapped around every conversion, it is hard to see at a glance that isAutoOrderSwitch and hasPhone differ only in how they judge the text.

I want one private helper, readText(key). It returns null when extInfo is null or the key maps to null, and otherwise returns String.valueOf of the value. It fetches the value once and keeps it in a local. Every getter that today builds text from a single key can then call it. I keep it private so that nothing other code relies on changes. The public getters keep their names, return types and semantics, which matters because the presenter and the tab test call them directly.

With that helper, getTabSum is just a return of readText("tabSum"). For a stored 12 it gives "12", and for an absent map or key it gives null, as its doc comment says. isAutoPreOrderSwitch, isAutoOrderSwitch and isOrderServiceSwitch each return Boolean.valueOf(readText(key)). Boolean.valueOf(String) returns false for a null argument, so an absent key still reads false without a separate branch. Any non-null text other than "true" in any case also reads false, so "1" and "yes" keep giving false. The result is a Boolean that unboxes to the primitive return type. It is never null, so the unboxing is safe.

hasPhone becomes a return of !TextUtils.isEmpty(readText("notifyMobileNo")). TextUtils.isEmpty treats null as empty, so a missing key gives false as before, empty text gives false, and any non-empty text gives true. The method still checks only presence, not the number's format, which matches its comment.

isReserversionOrderSwitch differs in layout from the other three switch getters but not in logic. There I keep its local result and its default of false, and only swap the guarded block for a single assignment from Boolean.valueOf(readText(...)). Its doc comment says it follows the same rule as the other switch getters, and it still does, so the comment needs no change.

The two numeric getters keep their try/catch and their defaults in place. Only the lookup inside the try changes: they read the text once through readText, and if it is not null they parse it with Long.valueOf or Integer.valueOf as now. The call to readText sits inside the existing try, so anything the map throws during lookup is still swallowed and leaves the default, just as when the lookup was written inline. I deliberately do not fold the parse and default into further helpers such as a read-long-with-default. The defaults of 1800 and 0 and the swallowing of parse failures are each getter's own rule. Leaving them visible in place keeps the doc comments accurate ("the caught exception leaves 1800") and keeps the change to one idea.

I also leave showTips and getDeskRepertory as they are for now, even though both turn an extInfo value into text and parse a JSON array. They need more than the text. Each treats empty text, a null array and an empty array as its own early exit, and getDeskRepertory needs two keys and discards partly built items on failure. Routing them through readText would save a line or two but change the shape of methods whose exact failure paths are spelled out in comments. That belongs in a separate step, if it is worth doing at all.

There is one edge case where the lookup itself behaves differently. A value whose toString returns null passes the old non-null check and then produces null text. Under the old lines, Boolean.valueOf(null) gave false, TextUtils.isEmpty(null) gave true so hasPhone gave false, and Long.valueOf(null) threw a NumberFormatException that the catch turned into the default. Under the new lines, readText returns that same null. The switches give false, hasPhone gives false and the numeric getters skip the parse and keep the default. Every result is the same. The other difference is that extInfo.get is now called once per getter instead of twice. For the plain maps the backend stub and the RPC layer build, that is invisible.

Two examples. With extInfo holding autoOrderSwitch as the string "TRUE" and remindTime as "30.5", the old code gives isAutoOrderSwitch true, because Boolean.valueOf ignores case. getRemindTime gives 1800, because Long.valueOf("30.5") throws and the catch keeps the default. The new code reads "TRUE" and "30.5" through readText and reaches the same true and 1800. With extInfo set to null, the old guards short-circuit: getTabSum gives null, every switch and hasPhone give false, getRemindTime gives 1800 and getOrderOvertimeCount gives 0. The new readText returns null immediately and each getter lands on the same values. With systemOvertimeOrderNum stored as the integer 3, both versions give 3.

No caller has to change. The presenter still reads isAutoOrderSwitch, isAutoPreOrderSwitch, isOrderServiceSwitch, getOrderOvertimeCount, hasPhone and getTabSum, and the tab test still puts tabSum into extInfo and reads it back. No key names, defaults or stored formats move, so nothing the server sends is read any differently.

A test should pin down the unchanged behaviour across the three cases that matter for each getter: a null extInfo, a map without the key, and a map with a typical value. For the switches that means "true", "TRUE" and "1". For hasPhone, an empty string and a non-empty one. For getRemindTime, "600", "30.5" and a missing key, giving 600, 1800 and 1800. For getOrderOvertimeCount, "3", "abc" and a number beyond the int range, giving 3, 0 and 0. getTabSum should return "12" for a stored integer 12 and null when the key is missing.

@@ -108,13 +108,19 @@
      * when the map or key is absent.
      */
     public String getTabSum() {
-        String totalStr = null;
-
-        if (extInfo != null && extInfo.get("tabSum") != null) {
-            totalStr = String.valueOf(extInfo.get("tabSum"));
-        }
-
-        return totalStr;
+        return readText("tabSum");
+    }
+
+    /**
+     * Looks up key in extInfo once and returns the value as text via String.valueOf, or null when
+     * the map or key is absent. Shared by the derived getters so each reads its key the same way.
+     */
+    private String readText(String key) {
+        if (extInfo == null) {
+            return null;
+        }
+        Object value = extInfo.get(key);
+        return value == null ? null : String.valueOf(value);
     }
     
     /**
@@ -123,33 +129,15 @@
      * the same rule with their own keys.
      */
     public boolean isAutoPreOrderSwitch() {
-        boolean result = false;
-
-        if (extInfo != null && extInfo.get("autoPreOrderSwitch") != null) {
-            result = Boolean.valueOf(extInfo.get("autoPreOrderSwitch").toString());
-        }
-
-        return result;
+        return Boolean.valueOf(readText("autoPreOrderSwitch"));
     }
 
     public boolean isAutoOrderSwitch() {
-        boolean result = false;
-
-        if (extInfo != null && extInfo.get("autoOrderSwitch") != null) {
-            result = Boolean.valueOf(extInfo.get("autoOrderSwitch").toString());
-        }
-
-        return result;
+        return Boolean.valueOf(readText("autoOrderSwitch"));
     }
 
     public boolean isOrderServiceSwitch() {
-        boolean result = false;
-
-        if (extInfo != null && extInfo.get("isOrderServiceSwitch") != null) {
-            result = Boolean.valueOf(extInfo.get("isOrderServiceSwitch").toString());
-        }
-
-        return result;
+        return Boolean.valueOf(readText("isOrderServiceSwitch"));
     }
 
     /**
@@ -158,9 +146,7 @@
     public boolean isReserversionOrderSwitch() {
         boolean result = false;
         
-        if (extInfo != null && extInfo.get("reserversionOrderSwitch") != null) {
-            result = Boolean.valueOf(extInfo.get("reserversionOrderSwitch").toString());
-        }
+        result = Boolean.valueOf(readText("reserversionOrderSwitch"));
         
         return result;
     }
@@ -170,13 +156,7 @@
      * the number's format.
      */
     public boolean hasPhone() {
-        boolean result = false;
-
-        if (extInfo != null && extInfo.get("notifyMobileNo") != null) {
-            result = !TextUtils.isEmpty(extInfo.get("notifyMobileNo").toString());
-        }
-
-        return result;
+        return !TextUtils.isEmpty(readText("notifyMobileNo"));
     }
 
     /**
@@ -187,8 +167,9 @@
     public long getRemindTime() {
         long result = 1800L;
         try {
-            if (extInfo != null && extInfo.get("remindTime") != null) {
-                result = Long.valueOf(extInfo.get("remindTime").toString());
+            String text = readText("remindTime");
+            if (text != null) {
+                result = Long.valueOf(text);
             }
         } catch (Exception e) {
         }
@@ -203,8 +184,9 @@
     public int getOrderOvertimeCount() {
         int result = 0;
         try {
-            if (extInfo != null && extInfo.get("systemOvertimeOrderNum") != null) {
-                result = Integer.valueOf(extInfo.get("systemOvertimeOrderNum").toString());
+            String text = readText("systemOvertimeOrderNum");
+            if (text != null) {
+                result = Integer.valueOf(text);
             }
         } catch (Exception e) {
         }
